The statement list can only be refreshed by coming back from a child screen with an OK result, because pull-to-refresh is switched off and its handler does nothing. Users should be able to pull down to reload the statements from the first page.

In `onCreate` the list starts with both gestures disabled. `setPullRefreshEnabled(false)` keeps the pull gesture off, and the comment admits that `onRefresh` is empty and never reached. The only way to see fresh statements is the `onActivityResult` path, which sets `page` back to 1 and calls `loadData`. Someone who stays on this screen while statements change elsewhere has no way to update it short of leaving and reopening it.

The reload machinery already exists. `loadData` copies `page` into the request. `onSuccess` treats a page-1 response on an existing response by clearing `response.mListInfo` and refilling it in place, so the adapter keeps its list. `bindData` then recomputes load-more from `isLastPage()`. So `onRefresh` only needs to do what `onActivityResult` does, `page = 1` followed by `loadData()`, and the gesture needs to be switched on. I prefer this to adding a separate refresh path or rebuilding the adapter. That would duplicate the merge logic and break the "same list object" rule the comments describe.

The remaining piece is the refresh header. Nothing in `bindData` ends a refresh today, only `loadMoreComplete()`. So I call `refreshComplete()` next to it, since `bindData` runs after every successful response. Calling it when no refresh is active should be harmless, as it is for `loadMoreComplete`. If the response fails the base check, `onSuccess` still finishes the screen, so a spinning header is not left behind on that path. How the network-error path ends the header probably depends on `NetWrapperActivity` and still needs checking. The comment in `onCreate` describes pull-refresh as off, and the one in `bindData` names only `loadMoreComplete`, so they have to change with it.

Example: the user has loaded three pages, say 30 rows, with load-more still enabled. Today, pulling down does nothing. With the change, the pull sets `page` to 1 and the request goes out with page 1. `onSuccess` clears the 30 rows and adds page 1's rows, say 10. `bindData` re-enables load-more if page 1 is not the last page and closes the header. A test should pin down that after a refresh following several load-mores, the list holds only page-1 rows and the next load-more asks for page 2.

@@ -52,14 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both gestures start off. bindData turns load-more on only once a response shows more
-        // pages remain, and pull-refresh stays off here, so the empty onRefresh is not reached
-        // from a pull.
+        // Load-more starts off, and bindData turns it on only once a response shows more pages
+        // remain. Pull-refresh is on from the start and reloads the list from page 1, the same
+        // way an OK result from a child screen does.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                page = 1;
+                loadData();
             }
 
             @Override
@@ -134,14 +136,15 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
-        // Load-more follows the response's own last-page test, and loadMoreComplete ends the
-        // footer's loading state after every bind.
+        // Load-more follows the response's own last-page test. loadMoreComplete and
+        // refreshComplete end the footer's and the header's loading states after every bind.
         if (!response.isLastPage()) {
             mRecyclerView.setLoadingMoreEnabled(true);
         } else {
             mRecyclerView.setLoadingMoreEnabled(false);
         }
         mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
     }
 
     /**
